The daily profiles discard dialog takes a flag saying whether the user has already used today's coup double, but never reads it. Opened from the coup double button, it always hides the discard button. It therefore offers nothing even when the coup double is still available. The listener's relaunch-search callback also exists but is never called.

When the dialog comes from the coup double button and the coup double is unused today, it should offer to discard today's profiles and then relaunch the search. When the coup double is already used, or the dialog comes from the discard entry point, nothing should change.

Today the constructor receives three arguments: the activity, `fromCoupDoubleButton` and `hasUsedCoupDoubleToday`. It stores only the first two, so the third has no effect. In `onCreate`, the discard button's visibility depends only on `fromCoupDoubleButton`: it is `View.GONE` from the coup double button and `View.VISIBLE` otherwise. Its click handler calls `listener.onDiscardDailyProfiles(this)` and nothing else.

The listener interface also declares `onRelaunchDailyProfilesSearch`, which nothing in the dialog ever invokes. The opener passes `user.hasUsedCoupDoubleToday()` in both places where it builds the dialog. One call passes `false` for the coup double flag and the other passes `true`. It also implements the listener interface, so the relaunch callback already has an implementation waiting to be used.

The gap is plain. From the coup double button, a user whose coup double is still unused today sees an explanation and only a close button. Using the coup double means discarding today's profiles and searching again. The dialog has every piece of information it needs to offer that and the callback to report it, but it wires neither.

I keep the existing discard button rather than adding a separate control. The layout already has it, and its role fits: in this case the user really is discarding today's profiles, and the relaunch follows from that. Reusing it also means no new layout or string resources.

I store `hasUsedCoupDoubleToday` in a final field next to `fromCoupDoubleButton`. I add a small private predicate, `offersRelaunch()`, which is true only when both `fromCoupDoubleButton` is true and the coup double is unused. The visibility check becomes "hide when from the coup double button and no relaunch is offered".

The click handler still calls `onDiscardDailyProfiles(this)` first. When `offersRelaunch()` holds, it then calls `onRelaunchDailyProfilesSearch(this)`. I chose discard-then-relaunch over relaunch-only because the opener's discard handling probably clears today's profiles, and the new search should start from that cleared state. I chose it over a single combined callback because that would change the interface the opener implements.

The order has one edge case. The opener's `onDiscardDailyProfiles` probably dismisses the dialog, so the relaunch callback may receive an already dismissed dialog. That is harmless, since the dialog is only passed along as a reference. The rule that `setListener` must be called before a tap still applies to both calls, and I extend the inline comment to say so.

Here are some examples. Take `new DailyProfilesDiscardConfirmDialog(activity, true, false)`. Under the present lines the discard button is `View.GONE` and nothing can be tapped but close. Under the new lines it is `View.VISIBLE`, and a tap calls `onDiscardDailyProfiles` then `onRelaunchDailyProfilesSearch`. With `(activity, true, true)` the button stays `View.GONE` in both versions. With `(activity, false, true)` or `(activity, false, false)` the button is visible and a tap calls only `onDiscardDailyProfiles`, exactly as today, because `offersRelaunch()` requires `fromCoupDoubleButton`.

The title and text keep selecting the coup double strings or the discard strings from `fromCoupDoubleButton` alone. The close button still only dismisses. The file header, the class Javadoc and the interface Javadoc all describe the discard button as depending only on the coup double flag, or as reporting only a discard, so I correct all three.

A test should pin down the cases above. For each of the four flag combinations it should check the discard button's visibility. It should also record the listener calls on tap: both callbacks, discard first, in the `(true, false)` case, and only the discard callback in the two `fromCoupDoubleButton == false` cases.

@@ -1,7 +1,8 @@
 /*
- * Builds a dialog whose title, text and discard button depend on the fromCoupDoubleButton flag
- * given to the constructor; the opener adds a listener through setListener, the discard button
- * reports to it, and the close button only dismisses.
+ * Builds a dialog whose title and text depend on the fromCoupDoubleButton flag given to the
+ * constructor, and whose discard button also depends on hasUsedCoupDoubleToday; the opener adds a
+ * listener through setListener, the discard button reports to it, and the close button only
+ * dismisses.
  */
 package love.waiter.android.dialogs;
 
@@ -20,13 +21,16 @@
 
 /**
  * Opened for a user who has no coup double and is not VIP, so who can't search again today: it
- * says so, and offers to discard today's profile (not from the coup double button, which shows
- * when there is none).
+ * says so, and offers to discard today's profile. From the coup double button it explains the
+ * coup double instead; if the coup double is still unused today, it offers to discard today's
+ * profile and relaunch the search, otherwise it shows no discard button.
  */
 public class DailyProfilesDiscardConfirmDialog extends Dialog {
 
     /**
-     * Implemented by the opener; the discard button calls onDiscardDailyProfiles with this dialog.
+     * Implemented by the opener; the discard button calls onDiscardDailyProfiles with this dialog,
+     * then onRelaunchDailyProfilesSearch when a relaunch is offered (from the coup double button,
+     * with the coup double unused today).
      */
     public interface DailyProfilesDiscardConfirmDialogListener {
         void onDiscardDailyProfiles(DailyProfilesDiscardConfirmDialog dialog);
@@ -36,12 +40,22 @@
 
     private final Activity activity;
     private final boolean fromCoupDoubleButton;
+    private final boolean hasUsedCoupDoubleToday;
     private DailyProfilesDiscardConfirmDialogListener listener;
 
     public DailyProfilesDiscardConfirmDialog(Activity activity, boolean fromCoupDoubleButton, boolean hasUsedCoupDoubleToday) {
         super(activity);
         this.activity = activity;
         this.fromCoupDoubleButton = fromCoupDoubleButton;
+        this.hasUsedCoupDoubleToday = hasUsedCoupDoubleToday;
+    }
+
+    /**
+     * True when the dialog comes from the coup double button and the coup double is still unused
+     * today: the discard button is then shown and also relaunches the search.
+     */
+    private boolean offersRelaunch() {
+        return fromCoupDoubleButton && !hasUsedCoupDoubleToday;
     }
 
     public void setListener(DailyProfilesDiscardConfirmDialogListener listener) {
@@ -62,10 +76,16 @@
         ((TextView) findViewById(R.id.title)).setText(fromCoupDoubleButton ? R.string.coup_double_dialog_title : R.string.discard_dialog_title);
         ((TextView) findViewById(R.id.text)).setText(fromCoupDoubleButton ? R.string.coup_double_dialog_text : R.string.discard_dialog_text);
         View discard = findViewById(R.id.discardButton);
-        discard.setVisibility(fromCoupDoubleButton ? View.GONE : View.VISIBLE);
+        discard.setVisibility(fromCoupDoubleButton && !offersRelaunch() ? View.GONE : View.VISIBLE);
         // setListener must have been called before the button is tapped; the dialog itself stays
-        // open, leaving dismissal to the listener.
-        discard.setOnClickListener(v -> listener.onDiscardDailyProfiles(this));
+        // open, leaving dismissal to the listener. When a relaunch is offered, the listener is told
+        // of the discard first, then asked to relaunch the search, with the same dialog.
+        discard.setOnClickListener(v -> {
+            listener.onDiscardDailyProfiles(this);
+            if (offersRelaunch()) {
+                listener.onRelaunchDailyProfilesSearch(this);
+            }
+        });
         findViewById(R.id.close).setOnClickListener(v -> dismiss());
     }
 }
